PKIFailureInfo only ever acts on the first set bit of its failure value. A response carrying "101" is accepted and reads as "unrecognized or unsupported Algorithm Identifier", but nothing says that the "transaction not permitted" bit is set too. Callers handling a time-stamp response have to scan the raw binary string themselves and know the bit positions. Callers should be able to ask directly whether a given failure condition, named by the public constants, is present. They should also be able to get the description of the primary failure without parsing toString output.

The class stores the failure information as a binary string in which the character index is the bit number. Both testFailureInfoBounds and toString call failureInfo.indexOf('1') and look only at that first index. The validation accepts a value when its first '1' sits at one of the eight allowed positions. toString then appends the text for that same position. Any further '1' characters are kept in the string and encoded unchanged by toASN1Object, but the class ignores them. The comment in testFailureInfoBounds says so directly: "101" passes as BAD_ALG.

That leaves a gap for anyone consuming a response. A PKIStatusInfo exposes the PKIFailureInfo, and callers compare getFailureInfo() against the constants with assertEquals. That works only when exactly one bit is set and the string has exactly the constant's length. To learn whether BAD_REQUEST is among several set bits, a caller has to know that BAD_REQUEST is bit 2, check the string length, and read the character. The bit positions are private, so this knowledge leaks out of the class. The human-readable description is also only reachable by pulling it out of the toString markup.

I want two public operations. The first tests a single failure condition, given as one of the existing public string constants such as BAD_ALG or SYSTEM_FAILURE, against every bit of the stored value, not just the first. The second returns the description text of the primary failure, meaning the first set bit. That is the text toString already prints. Taking the existing constants as the argument keeps callers in the vocabulary they already use, and it avoids making the private *_BIT ints public or adding a parallel set of int constants.

For the test method, hasFailure(String), I reuse testFailureInfoBounds on the argument so that only the eight known conditions are accepted. The same IllegalArgumentException that the constructor and setFailureInfo throw covers anything else. That check alone would let "101" through as an argument and silently test only bit 0. I therefore also require that the argument's first and last '1' be at the same index, and I throw IllegalArgumentException otherwise. Asking about several conditions at once has no single sensible answer. After that, the bit index is the argument's first '1'. The method returns true when that index lies inside the stored string and the character there is '1'. The length check matters because parsed values come from DER bit strings, which drop trailing zeros. A stored "001" is shorter than the UNACCEPTED_POLICY constant and must answer false rather than throw StringIndexOutOfBoundsException.

For the description, the mapping from bit to text currently lives inline in toString as an if/else chain. I move that chain into a private static helper, textForBit(int), placed next to the bit constants. It returns the matching text or null. getFailureText() calls it with failureInfo.indexOf('1'), and toString calls getFailureText() and appends the text only when it is not null. An index outside the list, including -1, still appends nothing, so toString produces exactly the same output as before for every value. Keeping a single mapping means toString and the new accessor cannot drift apart. I considered making toString list every set bit, but that would change existing output, which nobody asked for.

Here are two examples. With the value "101", today getFailureInfo() returns "101" and toString shows only the algorithm text. With the new methods, getFailureText() returns "unrecognized or unsupported Algorithm Identifier". hasFailure(BAD_ALG) returns true, and hasFailure(BAD_REQUEST) returns true because character 2 is '1'. hasFailure(BAD_DATA_FORMAT) returns false because index 5 is beyond the three-character string. With a parsed SYSTEM_FAILURE value of 26 characters, hasFailure(SYSTEM_FAILURE) is true and hasFailure(BAD_ALG) is false, since character 0 is '0'.

There are a few edge cases. Passing "011" to hasFailure fails the bounds check because its first '1' is at index 1, which is not allowed. Passing "101" fails the single-bit rule with a message saying only one failure can be tested at a time. A null argument fails in indexOf inside testFailureInfoBounds, as it does for the constructor today. The stored value can never be all zeros once a constructor has run, because both constructors validate. Even if it were, getFailureText would return null and hasFailure would simply answer false.

Nothing else changes. The constructors, setFailureInfo, parse, the encoding and the exception types keep their present behaviour. The existing usages, such as comparing getFailureInfo() to the constants, the toString contains check and the "101" round trip, get the same results. The comment in testFailureInfoBounds says later bits are not checked or shown. It stays true, but I extend it to say hasFailure still reports them. The comment in toString about the first-'1' rule now points at getFailureText as the place that picks the text.

A test should pin down several things. hasFailure must see bits after the first one, and it must answer false rather than throw when the queried bit lies beyond the stored length. It must reject arguments that are not allowed or that set more than one bit. getFailureText must return the same text that toString contains for each of the eight constants, and it must do so after a round trip through toASN1Object and the parsing constructor. That round trip proves the behaviour holds for parsed values as well.

@@ -159,6 +159,34 @@
     private static final int BAD_ALG_BIT = 0;
 
     /**
+     * Returns the description belonging to the given bit position.
+     *
+     * @param bit
+     *         The bit position, as found by indexOf('1') on a failure info string.
+     * @return The description, or <code>null</code> if the bit is not one of the allowed ones.
+     */
+    private static String textForBit(int bit) {
+        if (bit == PKIFailureInfo.BAD_ALG_BIT) {
+            return PKIFailureInfo.BAD_ALG_TEXT;
+        } else if (bit == PKIFailureInfo.BAD_REQUEST_BIT) {
+            return PKIFailureInfo.BAD_REQUEST_TEXT;
+        } else if (bit == PKIFailureInfo.BAD_DATA_FORMAT_BIT) {
+            return PKIFailureInfo.BAD_DATA_FORMAT_TEXT;
+        } else if (bit == PKIFailureInfo.TIME_NOT_AVAILABLE_BIT) {
+            return PKIFailureInfo.TIME_NOT_AVAILABLE_TEXT;
+        } else if (bit == PKIFailureInfo.UNACCEPTED_POLICY_BIT) {
+            return PKIFailureInfo.UNACCEPTED_POLICY_TEXT;
+        } else if (bit == PKIFailureInfo.UNACCEPTED_EXTENSION_BIT) {
+            return PKIFailureInfo.UNACCEPTED_EXTENSION_TEXT;
+        } else if (bit == PKIFailureInfo.ADD_INFO_NOT_AVAILABLE_BIT) {
+            return PKIFailureInfo.ADD_INFO_NOT_AVAILABLE_TEXT;
+        } else if (bit == PKIFailureInfo.SYSTEM_FAILURE_BIT) {
+            return PKIFailureInfo.SYSTEM_FAILURE_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * Parses the failure info of the Time Stamp Response (TSR). This
      * method expects an <code> BIT_STRING</code> object, otherwise it fails.
      *
@@ -216,7 +244,8 @@
     protected void testFailureInfoBounds(String failInfo)
             throws IllegalArgumentException {
         // Only the first '1' decides validity, so later set bits are neither checked here nor
-        // shown by toString; for example, "101" passes as BAD_ALG. A string with no '1' gives -1
+        // shown by toString; for example, "101" passes as BAD_ALG. hasFailure still reports such
+        // later bits. A string with no '1' gives -1
         // and is rejected, so an all-zero value such as "0" cannot be set. A null argument fails
         // in indexOf.
         int i = failInfo.indexOf('1');
@@ -240,29 +269,46 @@
         StringBuffer stringRep = new StringBuffer();
 
         stringRep.append("<PKIFailureInfo>\n\t" + this.failureInfo + "\n\t");
-        // The same first-'1' rule as testFailureInfoBounds picks the text. An index outside the
-        // list appends no text, leaving only the raw bits.
-        int i = this.failureInfo.indexOf('1');
-        if (i == PKIFailureInfo.BAD_ALG_BIT) {
-            stringRep.append(BAD_ALG_TEXT);
-        } else if (i == PKIFailureInfo.BAD_REQUEST_BIT) {
-            stringRep.append(PKIFailureInfo.BAD_REQUEST_TEXT);
-        } else if (i == PKIFailureInfo.BAD_DATA_FORMAT_BIT) {
-            stringRep.append(PKIFailureInfo.BAD_DATA_FORMAT_TEXT);
-        } else if (i == PKIFailureInfo.TIME_NOT_AVAILABLE_BIT) {
-            stringRep.append(PKIFailureInfo.TIME_NOT_AVAILABLE_TEXT);
-        } else if (i == PKIFailureInfo.UNACCEPTED_POLICY_BIT) {
-            stringRep.append(PKIFailureInfo.UNACCEPTED_POLICY_TEXT);
-        } else if (i == PKIFailureInfo.UNACCEPTED_EXTENSION_BIT) {
-            stringRep.append(PKIFailureInfo.UNACCEPTED_EXTENSION_TEXT);
-        } else if (i == PKIFailureInfo.ADD_INFO_NOT_AVAILABLE_BIT) {
-            stringRep.append(PKIFailureInfo.ADD_INFO_NOT_AVAILABLE_TEXT);
-        } else if (i == PKIFailureInfo.SYSTEM_FAILURE_BIT) {
-            stringRep.append(PKIFailureInfo.SYSTEM_FAILURE_TEXT);
+        // getFailureText picks the text by the same first-'1' rule as testFailureInfoBounds. An
+        // index outside the list appends no text, leaving only the raw bits.
+        String text = this.getFailureText();
+        if (text != null) {
+            stringRep.append(text);
         }
 
         stringRep.append("\n</PKIFailureInfo>");
         return stringRep.toString();
+    }
+
+    /**
+     * Returns the description of the failure named by the first set bit of this
+     * PKIFailureInfo. This is the same text that toString shows.
+     *
+     * @return The description, or <code>null</code> if the first set bit is not one of
+     *         the allowed ones.
+     */
+    public String getFailureText() {
+        return PKIFailureInfo.textForBit(this.failureInfo.indexOf('1'));
+    }
+
+    /**
+     * Test whether the given failure is set in this PKIFailureInfo. Unlike getFailureText and
+     * toString, this looks at every set bit, so for "101" both BAD_ALG and BAD_REQUEST are set.
+     *
+     * @param failure
+     *         One of the failure constants of this class, e.g. BAD_ALG. Exactly one bit must be set.
+     * @return <code>true</code> if the bit of the given failure is set.
+     * @exception IllegalArgumentException
+     *            If the given failure is not one of the allowed ones or sets more than one bit.
+     */
+    public boolean hasFailure(String failure) throws IllegalArgumentException {
+        this.testFailureInfoBounds(failure);
+        int bit = failure.indexOf('1');
+        if (failure.lastIndexOf('1') != bit) {
+            throw new IllegalArgumentException("Only one failure can be tested at a time.");
+        }
+        // Parsed values may be shorter than the constant, as trailing zero bits are not encoded.
+        return (bit < this.failureInfo.length()) && (this.failureInfo.charAt(bit) == '1');
     }
 
     /**
